Coin amounts below zero are not handled deliberately. The documented behaviour covers only zero and positive amounts, and a negative amount, such as a debt, a refund or a balance that went under, is handed to the coin split unchanged. Whatever comes back is shown as if it were right. If the split finds no coins, the display even falls back to "0" of the lowest tier, so a debt looks like nothing is owed. A negative amount should show the same coins as its size, with the minus sign on the counts, in rows, tooltips and spelled text alike.

Today `all` checks that there are tiers and then calls `CoinArithmetic.splitIntoCoins(bronze, tiers)` with the raw amount. It turns each returned count into a `Group`. If no counts come back, it adds one zero group at the lowest tier. The docs on `forRow`, `all` and `spelled` only talk about zero and positive amounts. Nothing in these lines decides what a negative amount should look like. That choice is left entirely to the split.

The split almost certainly works by peeling whole coins off a remaining amount, and I expect it to be written for non-negative input. A negative remainder is then probably never "at least one coin" of any tier, so no counts come back. The fallback was meant for an amount of zero, but it then produces a single group of count 0 at the lowest tier. A debt of 250 would read as "0 bronze", or whatever the lowest tier is called. That is worse than an error, because it looks plausible. If the split does something else with negatives, the display still rests on an accident that this class never decided. This class is meant to own how an amount turns into groups, so the sign belongs here.

The fix I want is to always give the split a non-negative amount and put the sign back afterwards. I compute `sign` as -1 or 1 from `bronze`, split `Math.abs(bronze)`, and build each group with `sign * count.count()`. A negative amount then shows exactly the coins its magnitude would, each one negated. Every place that uses `all` gets this for free: `forRow`, the detail tooltip and `spelled`. The folding in `forRow` only looks at the list size, so it keeps the first two groups and adds `MORE` exactly as it does for positive amounts. `MORE` itself keeps count 0 and a null tier, so `isMoreMarker` is unaffected.

I considered putting the minus sign only on the first group, so a row would read "-2 silver 50 bronze". That makes each `Group` mean something different depending on its position, and a folded row would lose the sign entirely if the first group ever moved. Negating every count keeps each group self-contained: its count times its tier value is that group's signed share of the amount. I also considered rejecting negative amounts outright. But callers like the row and tooltip helpers take any `long`, and a display layer that throws on a debt is the wrong answer.

`Long.MIN_VALUE` is the one input `Math.abs` cannot handle, because it comes back unchanged and still negative. Splitting that would put a negative amount back in front of the split and reproduce the very problem this fixes. There is no positive counterpart to split, so I refuse it with an `IllegalArgumentException` naming the amount. The message style matches the existing empty-tiers check. I place the new check after that one, so an empty tier list still fails first with its own message, as it does today.

Zero and positive amounts are untouched. For zero, `sign` is 1 and `Math.abs(0)` is 0, so the split sees the same input as before. If it yields no counts, the same zero group at `lowestTier(tiers)` appears. For positive amounts the argument is the same value and every count is multiplied by 1, so `KitPreviewScreen`, which passes `ware.priceBronze()`, gets exactly the lists and text it gets now.

Here is a concrete case, assuming two tiers worth 100 and 1 that are named silver and bronze. Take -250. Under the present lines the split receives -250 and, if it finds no coins, the result is one group (bronze, 0), which spells "0 bronze". Under the new lines the split receives 250 and probably returns (silver, 2) and (bronze, 50). These become (silver, -2) and (bronze, -50), which spell "-2 silver, -50 bronze" with the ", " separator that `KitCoins` uses. For +250, both versions give "2 silver, 50 bronze".

`spelled` needs no logic change. It already concatenates `group.count()` with the name, so a negative long prints with its minus sign. Its doc and example comment should say so, so the behaviour is stated rather than implied. The `Group` record doc should say that `count` carries the amount's sign. The `forRow` and `all` docs should say how a negative amount comes out, and the class doc should mention that the sign is this class's concern. The painter's width and drawing code probably format the count as a number. A leading minus would then just widen the text, but that still has to be checked when the painter is next looked at.

A test should pin down several things. A negative amount must give the same tiers in the same order as its magnitude, with every count negated. Zero must still give a single zero group at the lowest tier. A negative amount with more than three groups must fold into the first two plus `MORE`. `spelled` for -250 must produce the minus-signed text above. `Long.MIN_VALUE` must throw `IllegalArgumentException`, while an empty tier list must still throw its original message. Positive cases should stay as they are, confirming nothing moved for ordinary prices.

The fallback comment about the split yielding no counts stays true as written. After this change that case really only arises for a zero amount, which is exactly what the docs already promised.

@@ -10,7 +10,8 @@
 /**
  * How a coin total breaks into per-tier groups, as split by
  * {@link com.bralevo.masuplots.common.economy.CoinArithmetic}.  Pure arithmetic, no Minecraft
- * types; this class decides how many groups one row may show.
+ * types; this class decides how many groups one row may show and how the sign of a negative
+ * amount is carried into the groups.
  */
 public final class CoinGroups {
 
@@ -20,7 +21,9 @@
 
     /**
      * One tier's share of an amount.  {@code tier} is nullable: {@link #MORE} carries a null
-     * tier, purely as the rendered marker for the folded tail.
+     * tier, purely as the rendered marker for the folded tail.  {@code count} carries the sign
+     * of the amount: for a negative amount every count is the count its magnitude would get,
+     * negated, so each group on its own is a signed share of the amount.
      */
     public record Group(CoinTier tier, long count) {
 
@@ -40,7 +43,8 @@
     /**
      * The groups one row may show for {@code bronze}: up to {@link #MAX_ROW_GROUPS} groups; when
      * there are more, the first {@code MAX_ROW_GROUPS - 1} are kept and the tail folds into a
-     * single {@link Group#MORE}.  A zero amount yields one empty group at the bottom tier.
+     * single {@link Group#MORE}.  A zero amount yields one empty group at the bottom tier; a
+     * negative amount yields the groups of its magnitude with negated counts.
      * {@code tiers} must not be empty.
      */
     public static List<Group> forRow(long bronze, List<CoinTier> tiers) {
@@ -59,6 +63,8 @@
     /**
      * Every group for {@code bronze}, no cap, in the order the split returns them (the detail
      * tooltip and the text fallback).  A zero amount yields one empty group at the bottom tier.
+     * A negative amount is split by its magnitude and every count is negated; {@link
+     * Long#MIN_VALUE} has no magnitude that fits a long and is refused.
      */
     public static List<Group> all(long bronze, List<CoinTier> tiers) {
         // Checked before the split, so an empty tier list fails here with the amount in the
@@ -66,10 +72,19 @@
         if (tiers.isEmpty()) {
             throw new IllegalArgumentException("No coin tiers to express " + bronze + " bronze in");
         }
-        CoinArithmetic.Split split = CoinArithmetic.splitIntoCoins(bronze, tiers);
+        // Math.abs cannot negate Long.MIN_VALUE, so it is refused rather than split as a
+        // still-negative amount.
+        if (bronze == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot express " + bronze
+                    + " bronze: its magnitude does not fit in a long");
+        }
+        // The split only ever sees a non-negative amount; a negative one is split by magnitude
+        // and the sign goes back onto every count afterwards.
+        long sign = bronze < 0 ? -1 : 1;
+        CoinArithmetic.Split split = CoinArithmetic.splitIntoCoins(Math.abs(bronze), tiers);
         List<Group> groups = new ArrayList<>();
         for (CoinArithmetic.CoinCount count : split.counts()) {
-            groups.add(new Group(count.tier(), count.count()));
+            groups.add(new Group(count.tier(), sign * count.count()));
         }
         // When the split yields no counts, one zero group at the lowest tier keeps the result
         // non-empty, so rows and spelled text always show something.
@@ -82,13 +97,15 @@
     /**
      * The spelled-out text fallback: each group lists as {@code "<count> <name>"},
      * joined by {@code separator}.  {@code tierName} maps a tier to its human-readable name.
+     * A negative amount spells every count with its minus sign.
      */
     public static String spelled(long bronze, List<CoinTier> tiers,
             Function<CoinTier, String> tierName, String separator) {
         List<String> parts = new ArrayList<>();
         for (Group group : all(bronze, tiers)) {
             // Example with separator ", ": groups (3, A) and (2, B) spell "3 A, 2 B", where A and
-            // B are the names tierName returns.
+            // B are the names tierName returns; the negated groups (-3, A) and (-2, B) spell
+            // "-3 A, -2 B".
             parts.add(group.count() + " " + tierName.apply(group.tier()));
         }
         return String.join(separator, parts);
